The receipt screen shows a status message above the receipt list, but the image taken of the receipt only ever covers the list. Anyone who receives that image therefore loses the message, even when it says something that matters about the receipt. Whoever builds this screen content should be able to choose an image that holds the message together with the list, including the parts scrolled out of view. When there is no message, the image should be the list alone. Existing callers must keep compiling and keep getting the list-only image, and the layout on screen should not change.

The body of the receipt screen places two things in a scrolling column: a message box fed from viewState, and the receipt list. Only the list's modifier passes through CapturableKt.capturable with logoSource. Judging by the names, that call is what lets a BitmapTaskQueue turn a node into a bitmap, so whatever sits outside that node is absent from the picture. The message box is a sibling of the list and gets only a modifier derived from companion with 16 and 0.0f, so it is never part of the image.

On screen this is harmless, because the reader sees both. It matters once the image leaves the screen. A receipt whose message says that the transfer is still being processed becomes, as an image, a plain list without that remark. The three values the constructor takes offer no way to ask for anything else, so a caller that wants the message in the picture has nowhere to say so.

I want this to be a choice and not a new default. Some messages probably concern only the person at the screen, and a caller that uses the three-argument constructor today relies on a list-only image. So I keep that constructor with its exact signature and let it delegate to a four-argument one with CaptureScope.RECEIPT. The wider behaviour is asked for with CaptureScope.RECEIPT_AND_MESSAGE. An enum reads better at the call site than a bare boolean next to three other arguments, and it states what the picture holds.

The natural node for the wider image is the column, since it already contains exactly the message box and the list. The tempting shortcut is to call capturable on the message box as well, with the same logoSource. That would bind one queue to two nodes, and at best each would answer with its own fragment; nothing here joins two bitmaps. Another route is an inner column around both children, but that means a second hand-built layout node with its own key hash and setters, which is a lot of machinery for a modifier that can move one level up.

The order on the column matters. If capturable came before the scroll modifier, it would wrap the viewport, and a long receipt would be cut at the edge of the screen. So columnModifier takes the result of ComposeUtils.verticalScroll and applies capturable to that, which puts the capture inside the scroll, around the full content. For a list taller than the screen, that is the difference between a whole receipt and its first page.

The list and the column must agree on which of them is captured. If each tested the option separately, a later change to one test could leave both bound to the queue, or neither, and in the second case a request for an image would probably wait with nobody to serve it. I put the decision in isMessageInImage and have columnModifier and receiptModifier both ask it, so exactly one of the two nodes carries logoSource whenever the content is built.

A null message is a legitimate state, and it is handed to MessageBox as it is. With the wider scope and no message there is nothing to add to the picture, so isMessageInImage also requires messageBoxMessage to be non-null. Otherwise the image falls back to the list and equals what callers get today. An empty string is not null and counts as a message; I leave it to MessageBox to decide how that looks, as it does now.

Take a viewState whose message is "Transfer pending". Under the present lines the list gets padding over capturable(companion, logoSource), the column gets only the scroll modifier, and the image holds the list. With RECEIPT_AND_MESSAGE, the column gets capturable applied to the scroll modifier, the list gets g.e(companion, padding), and the image holds "Transfer pending" with the list below it. With a null message and the same scope, the list again gets capturable and then padding, the column gets the bare scroll modifier, and the result matches the present one.

Padding deserves care because it is combined after capturable on the list today. I keep that order in receiptModifier for the list-only case, so the space it adds stays inside the captured area as before. In the wider case the same padding still goes on the list, so positions on screen should not move. The message box call itself needs no change at all.

Two things remain to be checked on a device. The bounds of the wider image are those of the column, so a very short receipt may come out with empty space beneath it. And since viewState is fixed per instance, a message that appears later arrives through a new instance, which moves the capture from the list to the column; a request in flight at that moment should be tried. The loading branch shows only the indicator and binds nothing to logoSource, and that stays so in both scopes.

A test should pin the default first: the three-argument constructor yields RECEIPT, and an image taken with a message present holds only the list. Then it should cover RECEIPT_AND_MESSAGE with a message, using a list longer than the viewport, and check that the message and the last row are both in the picture. A third case uses the same scope with a null message and expects the same image as the default. The comments at the top of the class and above the list say that the list is always the captured part, so they have to be reworded along with the behaviour.

@@ -1,9 +1,12 @@
 /*
  * Composable body of the receipt screen, called with a loading flag, a Composer and change bits.
  * When not loading it builds a vertically scrolling column node that holds a message box, filled
- * from viewState's message and kind, and the receipt list, whose modifier is tied to logoSource
- * through capturable and combined with padding. When loading it shows only a loading indicator.
- * viewState, logoSource and padding are fixed at construction, so new state needs a new instance.
+ * from viewState's message and kind, and the receipt list, whose modifier is combined with padding.
+ * captureScope decides which node is tied to logoSource through capturable: the receipt list alone,
+ * or the whole column, so that the message is part of the image too. When loading it shows only a
+ * loading indicator.
+ * viewState, logoSource, padding and captureScope are fixed at construction, so new state needs a
+ * new instance.
  */
 package util.receipt4;
 
@@ -34,11 +37,27 @@
     public final ReceiptViewState viewState;
     public final BitmapTaskQueue logoSource;
     public final PaddingValues padding;
+    public final CaptureScope captureScope;
 
+    // What the image taken through logoSource holds.
+    public enum CaptureScope {
+        // The receipt list alone.
+        RECEIPT,
+        // The message box and the receipt list below it. Without a message this is the same as
+        // RECEIPT.
+        RECEIPT_AND_MESSAGE
+    }
+
+    // Captures the receipt list alone.
     public ReceiptHeaderContent(ReceiptViewState receiptViewState, BitmapTaskQueue bitmapTaskQueue, PaddingValues paddingValues) {
+        this(receiptViewState, bitmapTaskQueue, paddingValues, CaptureScope.RECEIPT);
+    }
+
+    public ReceiptHeaderContent(ReceiptViewState receiptViewState, BitmapTaskQueue bitmapTaskQueue, PaddingValues paddingValues, CaptureScope captureScope) {
         this.viewState = receiptViewState;
         this.logoSource = bitmapTaskQueue;
         this.padding = paddingValues;
+        this.captureScope = captureScope;
     }
 
     @Override
@@ -61,7 +80,10 @@
         // A false flag means content is ready, so the message box and the receipt list are built.
         if (!booleanValue) {
             composer.L(1192889868);
-            Modifier scrollable = ComposeUtils.verticalScroll(androidx.compose.foundation.layout.i.c, ComposeUtils.rememberScrollState(composer), true);
+            // The scroll modifier comes first, so a captured column is taken at its full height and
+            // not only as far as it is scrolled into view.
+            Modifier scrollable = columnModifier(
+                    ComposeUtils.verticalScroll(androidx.compose.foundation.layout.i.c, ComposeUtils.rememberScrollState(composer), true));
             util.l0.q columnPolicy = util.l0.p.a(Arrangement.c, util.W0.d.a.m, composer, 0);
             int compositeKeyHash = composer.F();
             y0 compositionLocals = composer.z();
@@ -91,9 +113,9 @@
                 // messageBoxMessage may be null, as ReceiptViewState allows, and is passed through
                 // unchanged.
                 MessageBoxKt.MessageBox(str, cardStatus, g.h(companion, 16, 0.0f, 2), null, composer, 384, 8);
-                // logoSource goes to capturable so the list's modifier is bound to that
-                // BitmapTaskQueue, and the result is then combined with padding.
-                ReceiptContentKt.ReceiptContent(this.viewState.listItems, g.e(CapturableKt.capturable(companion, this.logoSource), this.padding), composer, 0, 0);
+                // The list's modifier is bound to logoSource only when the column is not, and is
+                // combined with padding in both cases.
+                ReceiptContentKt.ReceiptContent(this.viewState.listItems, receiptModifier(companion), composer, 0, 0);
                 composer.J();
                 composer.D();
             } else {
@@ -107,4 +129,29 @@
         }
         return Unit.INSTANCE;
     }
+
+    // The message joins the image only when captureScope asks for it and there is a message.
+    // columnModifier and receiptModifier both rely on this, so that exactly one of the two nodes
+    // is bound to logoSource.
+    private boolean isMessageInImage() {
+        return this.captureScope == CaptureScope.RECEIPT_AND_MESSAGE
+                && this.viewState.messageBoxMessage != null;
+    }
+
+    // Binds the column, and with it the message box and the list, to logoSource when the message
+    // belongs in the image. Otherwise the modifier is returned as it is.
+    private Modifier columnModifier(Modifier scrollable) {
+        if (isMessageInImage()) {
+            return CapturableKt.capturable(scrollable, this.logoSource);
+        }
+        return scrollable;
+    }
+
+    // In the list-only case capturable comes before padding, so the padding is part of the image.
+    private Modifier receiptModifier(Modifier base) {
+        if (isMessageInImage()) {
+            return g.e(base, this.padding);
+        }
+        return g.e(CapturableKt.capturable(base, this.logoSource), this.padding);
+    }
 }
